The scenario table has an outdated flag, but no prepared statement can write it or act on it. Inserts always leave it at 0, the only update changes last_exec, and the only delete clears a whole account. Refreshing an account's scenarios therefore means deleting every row and inserting them again, which gives surviving scenarios new ids. We want to be able to flag all of an account's scenarios as outdated, clear the flag on single rows, list the rows still flagged, and delete only those. Existing statements and queries must keep behaving as they do now.

The model has a nullable outdated() accessor next to visible(), so the table already has a place to record that a row is stale. What it lacks is any prepared statement that uses that place. The header comment names three precompiled wrappers, InsertRow, DeleteAll and Set_last_exec, and none of them touches the flag. The comment on InsertRow even says it leaves outdated out, so the database fills in 0. As far as prepared statements go, the flag starts at 0 and stays there.

The practical cost shows up when an account's scenarios are refreshed. ScenarioCP constructs a ScenarioModel.DeleteAll on its database, and that statement removes every row whose account_uid matches. If the fresh list is then inserted, which is probably the order of events there, each scenario that was still valid comes back under a new _id, because InsertRow leaves _id to AUTOINCREMENT. Anything holding the old id then points at nothing, and a last_exec value survives only if the caller carries it across.

Take account 7 with rows 1, 2 and 3, where the fresh list keeps 1 and 3, drops 2 and brings one new scenario. With the present statements, binding 7 to DeleteAll removes all three rows, and three inserts follow. AUTOINCREMENT never reuses an id, so the survivors come back as 4 or higher. Two rows that never changed lose their identity just to get rid of one that did.

What I want instead is a mark and sweep. First every row of the account is flagged, then each row that is still valid is cleared by _id, then whatever is still flagged is removed. This needs two updates with different keys and one delete with a narrower condition. I also want a query for the flagged rows, so a caller can see what is about to go, for instance to drop a cached picture first.

With the new statements the same refresh goes differently. Set_all_outdated binds true and 7, so rows 1, 2 and 3 all hold 1. Set_outdated binds false with 1 and then false with 3, which puts those two back to 0. The new scenario goes in through InsertRow with outdated at 0. DeleteOutdated bound to 7 then matches only row 2. Rows 1 and 3 keep their ids and their last_exec.

I considered having DeleteAll take the flag as a second argument, but ScenarioCP already relies on it as a whole-account delete, and logging out of an account probably needs exactly that. Changing its SQL or its bind signature would break that use or quietly narrow it. A separate DeleteOutdated wrapper leaves the old meaning alone, and the difference can be read at the call site.

I also considered removing rows by comparing the fresh keys in one DELETE with a NOT IN list. The number of placeholders would then depend on the data, which does not fit a statement compiled once in its constructor with fixed slots. The flag column gives the same result with fixed SQL, and the table already has the column, so there is no schema change and no migration.

The delete condition is outdated = 1 rather than a looser test such as outdated <> 0. The accessor is a nullable Boolean, so a row may hold NULL, and in SQL a comparison of NULL with 1 is not true. Such a row is kept, which is the safe side for a destructive statement. I put that rule in the accessor's comment, because someone reading null there should not have to work out from the SQL whether the row will survive a sweep.

The select has to use the same condition as the delete, otherwise the preview and the removal could disagree. For account 7 selectAllOutdated produces a query ending in WHERE account_uid = 7 AND outdated = 1, with an empty argument array. Writing the long straight into the text follows the header, which says that numbers and flags go directly into the SQL and only strings are bound. There is no string here, so nothing needs a placeholder.

For the two updates I take a primitive boolean instead of a nullable one. Marking and clearing are the only two operations a refresh needs, and writing NULL would create a third state that the sweep treats just like false. A primitive also saves the null branch that Set_last_exec needs for its nullable string. The bind methods write 1L or 0L, so what they store is exactly what the = 1 condition tests for.

The slot order is the same in both updates: the flag is slot 1 and the key is slot 2, as Set_last_exec has its value first and _id second. The two classes differ only in the key, and both keys are long, so passing a row id to the account-wide statement would still compile. That is why I give them clearly different names and spell out the scope in each comment, instead of writing one class with a switch. Set_all_outdated with false has a use of its own, since it undoes the marking when a refresh is abandoned halfway.

InsertRow itself needs no change, but its comment does deserve one more sentence. Leaving outdated at its default used to be an incidental detail, and now it is what protects rows inserted between the marking and the sweep. Someone who later adds the column to that statement should know that a fresh row must not start out flagged. The header comment also has to name the new wrappers, since it lists the precompiled statements by name.

Nothing that exists changes shape. ScenarioDAO is an abstract class implementing ScenarioModel with its own create, and I add no abstract method to the interface, only nested classes and a Factory method with its mapper, so it keeps compiling as it is. The steps of a refresh should run inside one transaction, because a crash after the marking would otherwise leave a whole account flagged. That belongs to the caller, and whether other code already gives outdated some different meaning still has to be checked.

A test should run against a real in-memory database. It should mark two accounts' rows separately and check that sweeping one leaves the other untouched, that a cleared row keeps its _id and last_exec, that a row inserted after the marking survives, and that a row holding NULL is neither listed nor deleted. It should also check that selectAllOutdated returns exactly the rows DeleteOutdated then removes, and that DeleteAll still empties an account whatever the flags hold.

@@ -4,8 +4,8 @@
  * cursor row by column position and passes the values to the Creator held by a Factory. Factory
  * builds SQL text plus string arguments, writing numbers, flags and nulls straight into the SQL
  * and binding only non-null strings as placeholders. Marshal collects column values into
- * ContentValues. InsertRow, DeleteAll and Set_last_exec wrap precompiled statements whose slots
- * are filled by their bind methods.
+ * ContentValues. InsertRow, DeleteAll, DeleteOutdated, Set_last_exec, Set_outdated and
+ * Set_all_outdated wrap precompiled statements whose slots are filled by their bind methods.
  */
 package com.belritix.business.scenario;
 
@@ -163,6 +163,10 @@
 
   @Nullable
   Boolean visible();
+
+  /**
+   * True marks the row for removal by DeleteOutdated. Null and false both keep the row.
+   */
   @Nullable
   Boolean outdated();
 
@@ -702,6 +706,26 @@
     }
 
     /**
+     * Selects the rows of one account that are flagged as outdated. The condition is the same as
+     * in DeleteOutdated, so the result is exactly the set of rows that statement would remove.
+     * account_uid is written inline, so the argument array is empty.
+     */
+    public SqlDelightStatement selectAllOutdated(long account_uid) {
+      String sql = ""
+          + "SELECT *\n"
+          + "FROM scenario\n"
+          + "WHERE account_uid = " + account_uid + " AND outdated = 1";
+
+      return new SqlDelightStatement(sql,
+          new String[0],
+          Collections.<String>singleton("scenario"));
+    }
+
+    public Mapper<T> selectAllOutdatedMapper() {
+      return new Mapper<>(this);
+    }
+
+    /**
      * account_uid is written inline. Every row whose account_uid matches is deleted.
      */
     @Deprecated
@@ -748,7 +772,8 @@
   /**
    * Compiles the INSERT once against the given database, with 18 slots in the listed column order.
    * Like insertRow, it leaves out _id and outdated, so the database fills them with AUTOINCREMENT
-   * and DEFAULT 0.
+   * and DEFAULT 0. A row inserted after Set_all_outdated has run is therefore not flagged, and
+   * DeleteOutdated keeps it.
    */
   public static final class InsertRow extends SqlDelightCompiledStatement.Insert {
     public InsertRow(SQLiteDatabase database) {
@@ -892,6 +917,24 @@
   }
 
   /**
+   * Compiles a delete of one account's outdated rows. Rows whose outdated column is 0 or NULL are
+   * kept, and so are the rows of other accounts.
+   */
+  public static final class DeleteOutdated extends SqlDelightCompiledStatement.Delete {
+    public DeleteOutdated(SQLiteDatabase database) {
+      super("scenario", database.compileStatement(""
+          + "DELETE FROM scenario WHERE account_uid = ? AND outdated = 1"));
+    }
+
+    /**
+     * Binds the account id into slot 1.
+     */
+    public void bind(long account_uid) {
+      program.bindLong(1, account_uid);
+    }
+  }
+
+  /**
    * Compiles an update of one row's last_exec, keyed by _id.
    */
   public static final class Set_last_exec extends SqlDelightCompiledStatement.Update {
@@ -915,4 +958,46 @@
       program.bindLong(2, _id);
     }
   }
+
+  /**
+   * Compiles an update of one row's outdated flag, keyed by _id. Binding false takes the row out
+   * of the reach of DeleteOutdated.
+   */
+  public static final class Set_outdated extends SqlDelightCompiledStatement.Update {
+    public Set_outdated(SQLiteDatabase database) {
+      super("scenario", database.compileStatement(""
+          + "update scenario\n"
+          + "SET outdated = ?\n"
+          + "WHERE _id = ?"));
+    }
+
+    /**
+     * Slot 1 takes the flag as 1 or 0 and slot 2 takes _id.
+     */
+    public void bind(boolean outdated, long _id) {
+      program.bindLong(1, outdated ? 1L : 0L);
+      program.bindLong(2, _id);
+    }
+  }
+
+  /**
+   * Compiles an update of the outdated flag on every row of one account. Binding true starts a
+   * refresh; binding false undoes the marking when the refresh is abandoned.
+   */
+  public static final class Set_all_outdated extends SqlDelightCompiledStatement.Update {
+    public Set_all_outdated(SQLiteDatabase database) {
+      super("scenario", database.compileStatement(""
+          + "update scenario\n"
+          + "SET outdated = ?\n"
+          + "WHERE account_uid = ?"));
+    }
+
+    /**
+     * Slot 1 takes the flag as 1 or 0 and slot 2 takes the account id, not a row id.
+     */
+    public void bind(boolean outdated, long account_uid) {
+      program.bindLong(1, outdated ? 1L : 0L);
+      program.bindLong(2, account_uid);
+    }
+  }
 }
